The contact list always shows every contact it was given, so picking people for a group from a long address book means scrolling through all of it. A screen should be able to narrow the list by name as the user types.

A contact should match when its full name contains every typed word, in any order and regardless of case. Blank text should bring the whole list back. Narrowing must not disturb what is already selected: hidden contacts stay selected and stay counted, and a tap must always toggle the contact displayed in the tapped row. Screens that never narrow the list should behave as they do now.

The adapter has a single idea of what is on screen: getItemCount returns contacts.size, and onBindViewHolder takes contacts[position] for each row. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. Its only way out would be to build a second adapter over a shorter list, and since the selection lives in the adapter's own selectedContacts, that second adapter would start with nothing selected.

That is why I want the narrowing inside the adapter. I know that the group creation screen reads its participants from getSelectedContacts and registers a count listener on the same adapter object. If the adapter stays the same object and the selection list stays the same list, both of those keep working while the user types, searches for someone else, and goes on ticking boxes.

The shape is a second reference, visibleContacts, which starts out as contacts itself. Binding and counting go through it, and the full list remains the source that every new query is matched against. Matching always from the full list matters, because a user who deletes a letter expects rows to return, and filtering the already narrowed list could only ever shrink it. For a query with no words I point visibleContacts back at contacts and do not copy it, so an adapter that is never narrowed reads exactly the list it reads today.

The part that needs care is the click path. Today a row's tag is its position, and onClick casts it to Int and looks up contacts[index]. Once positions refer to a narrowed list, that lookup is wrong. Take Anna Smith, Bo Lind and Carl Smith. Unfiltered, Carl's row carries tag 2 and contacts[2] is Carl, which is right. Narrowed with "smi", the rows are Anna and Carl, so Carl's row would carry tag 1, and contacts[1] is Bo Lind. The user would tap Carl and select somebody who is not even on screen.

Looking the index up in visibleContacts instead would fix that case but leave a smaller hole. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout. A tap that lands in between would use an old position against the new list. With the same three contacts, narrowing to "bo" leaves one entry, and a stale tag of 2 would throw an index error. So I store the contact itself in the tag, and onClick casts it to Contact. Whatever the list does meanwhile, the row toggles the contact it was bound to, and the position lookup disappears from the click path altogether.

For matching, a plain substring test on the whole query would be simpler, but it fails as soon as someone types the surname first. I split the query on spaces, drop the blank pieces, and require every remaining word to occur in the full name, ignoring case. With "smi an", Anna Smith matches both words, Carl Smith fails on "an", and Bo Lind fails on "smi", so one row is left. The drop of blank pieces also makes a trailing space harmless while typing, and turns a query of only spaces into no filter. I read fullName with a safe call, as a contact may probably lack a name; such a contact matches no word and shows only when the list is not narrowed.

The selection is deliberately untouched. If Bo is ticked and the list is narrowed to "smi", Bo remains in selectedContacts, and ticking Carl reports a count of 2 although only one visible box is checked. Dropping hidden contacts would lose choices the user made a moment ago. Since narrowing changes no selection, it does not call the count listener either. I write this into the comment on selectedContacts so nobody takes the list for the visible ticks.

One limit remains: a narrowed list is a snapshot. If the underlying contacts change while a query is active, the rows do not pick that up until the next query. I think that is acceptable for a picker, and the unfiltered case has no such snapshot.

Tests should pin down that "smi an" leaves only Anna, that "  " restores all three, and that a name in different case still matches. The most valuable one binds the narrowed second row, clicks it, and checks that Carl, not Bo, ends up in getSelectedContacts. Another should select Bo, narrow him away, restore the list, and find his checkbox still ticked and the count listener not called in between. The comments that describe the tag as a position have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts in a RecyclerView and lets the user toggle any number of them as selected. Every
- * row stores its position in its tag and sends clicks to the adapter itself. onClick adds or
- * removes that contact from selectedContacts, reports the new count and the change, then rebinds
- * all rows so each checkbox matches the selection.
+ * Lists contacts in a RecyclerView and lets the user toggle any number of them as selected. The
+ * list can be narrowed by name without touching the selection. Every row stores its contact in
+ * its tag and sends clicks to the adapter itself. onClick adds or removes that contact from
+ * selectedContacts, reports the new count and the change, then rebinds all rows so each checkbox
+ * matches the selection.
  */
 package app.pages
 
@@ -25,8 +26,14 @@
     }
 
     /**
+     * The contacts that have a row right now, in the order of contacts. This is contacts itself
+     * unless filterByName has narrowed the list.
+     */
+    private var visibleContacts: List<Contact> = contacts
+
+    /**
      * Membership is tested with Contact equality. getSelectedContacts hands back this same list,
-     * so callers see later changes.
+     * so callers see later changes. It may hold contacts that are not in visibleContacts.
      */
     private val selectedContacts = mutableListOf<Contact>()
     fun getSelectedContacts(): List<Contact> = selectedContacts
@@ -35,9 +42,9 @@
     private var selectionCountListener: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = contacts[position]
-        // onClick reads this tag back to find the contact.
-        holder.itemView.tag = position
+        val contact = visibleContacts[position]
+        // onClick toggles this contact. A position could be stale once the list is narrowed.
+        holder.itemView.tag = contact
         holder.itemView.setOnClickListener(this)
         holder.getBinding().textViewFName.text = contact.fullName
         val isSelected = selectedContacts.contains(contact)
@@ -51,7 +58,24 @@
         this.selectionCountListener = listener
     }
 
-    override fun getItemCount(): Int = contacts.size
+    /**
+     * Shows only the contacts whose full name contains every word of the query, in any order and
+     * ignoring case. For example, "smi an" shows Anna Smith. A blank query shows all contacts.
+     * The selection does not change, so selected contacts stay selected while they are hidden.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleContacts = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { contact ->
+                words.all { word -> contact.fullName?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleContacts.size
 
     /**
      * isSelected holds the state before the click. For example, with two contacts selected,
@@ -59,8 +83,7 @@
      */
     override fun onClick(v: View) {
         v.tag?.let {
-            val index = it as Int
-            val contact = contacts[index]
+            val contact = it as Contact
             val isSelected = selectedContacts.contains(contact)
             if (isSelected) {
                 selectedContacts.remove(contact)
